An error set on a text field does not hold. The underline loses its error color as soon as focus moves, although the message stays, and clearing the error leaves the underline red until the next focus change. When the screen is recreated, the error, its message and the title mark are gone, and fields on one screen can get each other's text back.

An error should stay until it is cleared, whatever the focus does, and the underline should recover at once when it is cleared. After recreation, each field that has an id should return with its own text and error.

At present an error in this field is only something painted on the views. setError shows the bottom label with the message and sets the background of editTextLine to colorPrimary, but it records nothing. Every later method that touches the underline therefore decides its color without knowing that an error is active.

checkFocus is where this goes wrong first. It picks editTextLineColor when hasFocus is true and editTextLineColorInactive otherwise, and there is no third case. notifyLineAndIcons makes the same two-way choice from editText.isFocused. Since focus events recolor the underline through checkFocus, the first tap on a faulty field wipes out the error color while the label still shows the message.

Take a field without focus that receives setError("Required"). The label reads "Required" and the underline is colorPrimary. The user taps the field, checkFocus(true) runs, and the underline becomes editTextLineColor while the label still reads "Required". With the new lines the same tap reaches drawUnderline(true), which finds errorShown set and paints colorPrimary again, so the label and the underline agree.

Clearing has the opposite fault. removeError resets the bottom label and the title, and its own comment says that it leaves the underline color untouched. If the user is typing in a field that already has focus, no focus event follows, so the message disappears and the red underline stays. Once the error is recorded, removeError can tell whether the underline is showing it, and it repaints the underline for the current focus only in that case.

That condition matters because of removeErrorGreenLine, which deliberately paints editTextLineColor even on a field without focus. PasswordHintTextInputLayout calls it, along with enableGreenTick, from onTextChanged, and a TextWatcher receives onTextChanged before afterTextChanged. If removeError always repainted, it could undo that color on the same keystroke. When errorShown is already false, removeError leaves the underline alone, as it does today.

I considered having checkFocus skip the repaint whenever the label is visible, which would avoid new fields. The label is not a reliable signal, though. With hideBottomWhenRemovingError set to false it is visible with its configured text and no error at all, and setError(null) marks the underline without touching the label. Explicit state is clearer: errorShown for the underline, errorMessage for the label and titleErrorShown for the title. The title needs its own flag because setTitleError and setError are separate calls.

A null argument to setError has to keep its meaning. If setError("Too short") is followed by setError(null), the label still reads "Too short", so errorMessage keeps that text as well. An empty string is a real message here, because the registration presenter calls setError("") on its fields. That call still shows an empty label with the error underline, and the state must be saved as an error rather than treated as none.

Recreation is the other half of the problem. A new instance starts with no error, so one that was visible before a rotation has to be put back from saved state. The text has a related weakness: each field inflates the same layout, so the inner views of two fields on one screen probably carry the same ids. Android keeps hierarchy state in one container keyed by view id, so the second field's EditText overwrites the entry of the first. With "Ann" in the first field and "Lee" in the second, both would then come back as "Lee".

Restoring an error next to another field's text would be worse than restoring nothing, so both belong in the same work. A field with an id now saves only itself to the shared container, and its inner views go into a private SparseArray inside that entry. In the example, the first field's entry holds "Ann" and the second holds "Lee", and each reads back only its own. A field without an id cannot store an entry of its own, so it falls back to the superclass traversal. Its text is handled as before, and its error is not restored.

The order inside onRestoreInstanceState matters. Putting the text back into the EditText fires its watchers, and afterTextChanged clears errors when this object is registered as the watcher. The inner views must therefore be restored first and the errors applied afterwards. When the saved state contains no error I apply nothing, so an error that a listener raises while the text is being restored survives.

For the saved form I use a View.BaseSavedState subclass, which is the usual shape for a custom view and carries the superclass state with it. The inner states are written to the Parcel through a Bundle, because Bundle has typed support for a SparseArray of Parcelable and accepts a class loader on reading. The loader matters after process death, when the states have to be rebuilt from bytes and may belong to classes outside the framework.

The bottom label handling is identical in removeError and removeErrorGreenLine, so I move it into one private method while both are being reworked. Both still hide the label or show its configured text according to hideBottomWhenRemovingError. removeErrorGreenLine still does not touch the title, so titleErrorShown must stay set there. Only removeTitleError drops it, even when the title is not visible and no color is restored.

There is one consequence for callers. A field whose error is never explicitly cleared used to lose the red underline on the next focus change, and now it keeps it. Fields registered as their own watcher clear it through typing, and the registration presenter already calls removeErrorGreenLine for some of its fields. Whether every other screen clears its errors still has to be checked. I do not save the green tick, which is not an error and is probably worked out again from the restored text.

Tests should pin down the underline after setError followed by checkFocus(true) and checkFocus(false), and after removeError in both focus states. They should also check that removeError leaves the color from removeErrorGreenLine alone. For recreation, I would save two fields with different ids, texts and errors into one container, restore them into new instances with the watcher registered, and compare text, label and underline. One round trip should go through a real Parcel, and one should cover setError(null), where the message stays null but the error must return.

@@ -3,18 +3,24 @@
  * view, two trailing icons and a bottom label, all configured once from theme attributes. Each
  * constructor fills the attrs holder and then calls init, which inflates the views, applies the
  * settings through setAttrs and colors the underline through notifyLineAndIcons, so attrs must be
- * set before init runs. Focus changes recolor the underline through checkFocus. When this object
- * is registered as the EditText's TextWatcher, afterTextChanged enforces the character limit,
- * clears errors, toggles icons and forwards the text with its tag to the OnInputChangeListener.
- * The error methods recolor the underline and the title and show or hide the bottom label.
+ * set before init runs. Focus changes recolor the underline through checkFocus, except while an
+ * error is shown. When this object is registered as the EditText's TextWatcher, afterTextChanged
+ * enforces the character limit, clears errors, toggles icons and forwards the text with its tag to
+ * the OnInputChangeListener. The error methods record the error, recolor the underline and the
+ * title and show or hide the bottom label. The recorded error and the states of the inner views
+ * are saved and restored per field, provided that the field has an id.
  */
 package lanrivel.androidapp.com.lanrivel.custom_views
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +56,21 @@
      * Character limit enforced in afterTextChanged; -1 means no limit.
      */
     private var maxEnums = -1
+
+    /**
+     * True from setError until removeError or removeErrorGreenLine; while it is true the underline
+     * keeps the error color whatever the focus does.
+     */
+    private var errorShown = false
+    /**
+     * Last non-null text given to setError for the current error; null when the error only marks
+     * the underline.
+     */
+    private var errorMessage: String? = null
+    /**
+     * Separate from errorShown because the title is marked and reset by its own methods.
+     */
+    private var titleErrorShown = false
 
     private var passwordTickEnabled: Boolean = false
     private var listener: OnInputChangeListener? = null
@@ -146,6 +167,59 @@
         notifyLineAndIcons()
     }
 
+    /**
+     * Every field inflates the same layout, so the ids of the inner views repeat when a screen has
+     * several fields. A field with an id therefore keeps the states of its inner views inside its
+     * own saved state. Without an id the field cannot store a state of its own, so the default
+     * traversal is used.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: the inner views are restored in onRestoreInstanceState
+     * when the field has an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerViewStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount)
+            getChildAt(i).saveHierarchyState(innerViewStates)
+
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.errorShown = errorShown
+        savedState.errorMessage = errorMessage
+        savedState.titleErrorShown = titleErrorShown
+        savedState.innerViewStates = innerViewStates
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.innerViewStates?.let {
+            for (i in 0 until childCount)
+                getChildAt(i).restoreHierarchyState(it)
+        }
+        // Restoring the text can run afterTextChanged, which clears errors, so the saved errors
+        // are applied last.
+        if (state.errorShown) setError(state.errorMessage)
+        if (state.titleErrorShown) setTitleError()
+    }
+
     fun setTitle(title: String) {
         titleLabel.text = title
     }
@@ -159,12 +233,21 @@
         editText.maxEms = count
     }
 
+    /**
+     * Chooses the underline color from the recorded state: an error wins over the focus, and
+     * without an error the focus decides between the active and the inactive color.
+     */
+    private fun drawUnderline(hasFocus: Boolean) {
+        val color = when {
+            errorShown -> R.color.colorPrimary
+            hasFocus -> attrs!!.editTextLineColor
+            else -> attrs!!.editTextLineColorInactive
+        }
+        editTextLine.setBackgroundColor(Utils.getColorContext(color, context))
+    }
+
     private fun notifyLineAndIcons() {
-        if (editText.isFocused) {
-            editTextLine.setBackgroundColor(Utils.getColorContext(attrs!!.editTextLineColor, context))
-        } else {
-            editTextLine.setBackgroundColor(Utils.getColorContext(attrs!!.editTextLineColorInactive, context))
-        }
+        drawUnderline(editText.isFocused)
         manageDrawables(editText.text.length)
     }
 
@@ -282,13 +365,10 @@
 
     /**
      * Public so that callers can resync the underline; notifyFocus passes the current focus state.
+     * An underline that shows an error keeps the error color.
      */
     fun checkFocus(hasFocus: Boolean) {
-        editTextLine.setBackgroundColor(if (hasFocus) {
-            Utils.getColorContext(attrs!!.editTextLineColor, context)
-        } else {
-            Utils.getColorContext(attrs!!.editTextLineColorInactive, context)
-        })
+        drawUnderline(hasFocus)
         // keep the cursor at its current position
         if (hasFocus && editText.text.toString().isNotEmpty())
             editText.setSelection(editText.selectionStart)
@@ -341,14 +421,19 @@
 
     /**
      * A null error leaves the bottom label as it is and only turns the underline to the error
-     * color.
+     * color. The error stays through focus changes until removeError or removeErrorGreenLine is
+     * called.
      */
     fun setError(error: String?) {
         if (error != null) {
+            // A message from an earlier call stays in the label when error is null, so it is only
+            // replaced here.
+            errorMessage = error
             bottomLabel?.visibility = View.VISIBLE
             bottomLabel?.text = error
         }
-        editTextLine.setBackgroundColor(Utils.getColorContext(R.color.colorPrimary, context))
+        errorShown = true
+        drawUnderline(editText.hasFocus())
     }
 
     /**
@@ -359,9 +444,11 @@
         val color = Utils.getColorContext(R.color.colorPrimary, context)
         titleLabel.setTextColor(color)
         titleDrawableMallin.setColorFilter(color)
+        titleErrorShown = true
     }
 
     fun removeTitleError() {
+        titleErrorShown = false
         // Only a visible title is restored, and only to the configured titleLabelColor.
         if (titleLabel.visibility == View.VISIBLE) {
             titleLabel.setTextColor(Utils.getColorContext(attrs!!.titleLabelColor, context))
@@ -370,31 +457,48 @@
     }
 
     /**
-     * Unlike removeErrorGreenLine, this leaves the underline color untouched and also resets the
-     * title.
+     * Unlike removeErrorGreenLine, this also resets the title, and it returns the underline to the
+     * color for the current focus. An underline that shows no error is left untouched, so the
+     * active color set by removeErrorGreenLine survives this call.
      */
     fun removeError() {
+        val underlineInError = errorShown
+        forgetError()
+        if (underlineInError)
+            drawUnderline(editText.hasFocus())
+        resetBottomLabel()
+        removeTitleError()
+    }
+
+    /**
+     * Switches the underline to the active color, even without focus, and resets the bottom label,
+     * but does not touch the title.
+     */
+    fun removeErrorGreenLine() {
+        forgetError()
+        editTextLine.setBackgroundColor(Utils.getColorContext(attrs!!.editTextLineColor, context))
+        resetBottomLabel()
+    }
+
+    /**
+     * Drops only the recorded underline error and its message; the callers update the views.
+     */
+    private fun forgetError() {
+        errorShown = false
+        errorMessage = null
+    }
+
+    /**
+     * Hides the bottom label or shows its configured text, depending on
+     * hideBottomWhenRemovingError.
+     */
+    private fun resetBottomLabel() {
         if (hideBottomWhenRemovingError)
             bottomLabel?.visibility = View.INVISIBLE
         else {
             bottomLabel?.visibility = View.VISIBLE
             if (attrs!!.bottomLabelText != -1) bottomLabel?.text = getStringFromRes(attrs!!.bottomLabelText)
         }
-        removeTitleError()
-    }
-
-    /**
-     * Switches the underline to the active color and resets the bottom label, but does not touch
-     * the title.
-     */
-    fun removeErrorGreenLine() {
-        editTextLine.setBackgroundColor(Utils.getColorContext(attrs!!.editTextLineColor, context))
-        if (hideBottomWhenRemovingError)
-            bottomLabel?.visibility = View.INVISIBLE
-        else {
-            bottomLabel?.visibility = View.VISIBLE
-            if (attrs!!.bottomLabelText != -1) bottomLabel?.text = getStringFromRes(attrs!!.bottomLabelText)
-        }
     }
 
     fun notifyFocus() {
@@ -421,4 +525,55 @@
     fun removePreviousWatcher() {
         editText.removeTextChangedListener(this)
     }
+
+    /**
+     * The recorded errors of one field together with the states of its inner views.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var errorShown = false
+        var errorMessage: String? = null
+        var titleErrorShown = false
+        var innerViewStates: SparseArray<Parcelable>? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            errorShown = source.readInt() == 1
+            errorMessage = source.readString()
+            titleErrorShown = source.readInt() == 1
+            // The inner states may belong to classes outside the framework, which only the
+            // application's class loader finds.
+            val innerViews = source.readBundle(SavedState::class.java.classLoader)
+            innerViewStates = innerViews?.getSparseParcelableArray<Parcelable>(INNER_VIEW_STATES)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (errorShown) 1 else 0)
+            dest.writeString(errorMessage)
+            dest.writeInt(if (titleErrorShown) 1 else 0)
+            val innerViews = Bundle()
+            innerViews.putSparseParcelableArray(INNER_VIEW_STATES, innerViewStates)
+            dest.writeBundle(innerViews)
+        }
+
+        companion object {
+            private const val INNER_VIEW_STATES = "innerViewStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
